The child profile dialogs do not reliably show what the fields hold. Nickname, name and birthday dialogs are built once, so after a cancelled edit they reopen on the abandoned text or date. The sex dialog always highlights the first option, whatever is stored. Tapping an option and then cancelling still changes the value that gets saved, while the label keeps showing the old one. Every field dialog should open on the field's current value, and a choice should count only once the user confirms it. Saved data should always match what the screen shows.

The editing dialogs are managed dialogs: `onClick` calls `showDialog`, and `onCreateDialog` builds each dialog the first time its id is shown. After that the activity reuses the same instance. Nothing refreshes a dialog between showings. Whatever is copied into a dialog at build time is therefore all it ever learns about the field it edits.

The nickname and name cases show this most directly. They create a local `EditText` and fill it once from `mNecknameText` or `mNameText`. Suppose the nickname is "小宝" and the user opens the dialog, types "小宝宝" and presses cancel. The field still reads "小宝", but the next opening shows "小宝宝" because the editor keeps its last content. The same happens when the nickname dialog is opened by `checkInput` after a blocked save: it shows the leftovers of the previous attempt rather than the field.

The birthday picker has the same problem in a different form. The `DatePickerDialog` is built with `mYear`, `mMonth` and `mDay` and is never updated. Scrolling to a date and cancelling leaves the picker on that date. A future date rejected by `Utils.isFutureDate` also stays in the picker. In both cases the text in `mBirthdayText` is unchanged, so the picker and the field disagree on the next opening.

There is a latent bug next to it. `onDateSet` stores `mMonth = monthOfYear + 1`, although the comment on the field says `mMonth` follows `Calendar` numbering with 0 for January, and `initInfo` fills it that way. This does no harm today only because the picker is never rebuilt from `mMonth` after the first showing. Once the picker is refreshed from these fields, the 1-based value would move it one month ahead. Picking 5 April 2012 (monthOfYear 3) would reopen on May.

The sex dialog is worse, because it changes saved data. `setSingleChoiceItems` always passes 0 as the checked item, so a child stored as a boy opens with the girl option highlighted. The item listener writes the tapped index straight into the tag of `mSexText`, and the negative button only dismisses. Take a child stored as a girl: the user taps the boy option and then cancels. The tag becomes 1 while the label still reads the girl string. `compareSex` compares labels, so leaving reports no change. But if the user saves for another reason, `updateMsg` reads the tag and stores sex 1, a value the screen never showed. The list also keeps the stale radio selection on the next opening.

I want two guarantees from the dialogs. Each one opens on the field's current value every time. A dialog changes its field, and the tag behind it, only on its confirm button.

The platform already provides the hook for the first guarantee: `onPrepareDialog(int, Dialog)`, the counterpart of `onCreateDialog`, which the activity calls before every showing of a managed dialog. I considered the alternative the code suggests, calling `removeDialog` after each use so `onCreateDialog` rebuilds from scratch. That would scatter `removeDialog` calls over every button and the validation path in `checkInput`. It would also still leave the sex dialog's highlight wrong on the first opening. Preparing existing dialogs keeps creation and refreshing in two clearly named places.

For `onPrepareDialog` to reach the editors, the two `EditText` instances become fields, `mNecknameEdit` and `mNameEdit`, assigned when the dialogs are built. Preparing either dialog copies the field's text into its editor and puts the cursor at the end. The birthday dialog calls `updateDate(mYear, mMonth, mDay)`, which is why `onDateSet` must keep `mMonth` 0-based. It now stores `monthOfYear` as given and adds one only when formatting the text.

For the sex dialog, the tap goes into a new `mPendingSex` field instead of the tag. Preparing the dialog resets `mPendingSex` from the tag of `mSexText` and marks that row in the dialog's `ListView` with `setItemChecked`. The confirm button hands `mPendingSex` to a small `applySex` helper that sets both the tag and the label. Cancelling touches neither. `initInfo` currently sets the label and tag pair by hand; it now calls the same helper with 0 for a stored 0 and 1 otherwise. That keeps the mapping, 0 girl and any other stored value boy, in one place. `updateMsg` and `compareSex` are unchanged and now read a tag and a label that always agree.

While rewriting the cases I move the dialog construction out of the switch. A `createSexDialog` method builds the sex dialog. A shared `createTextDialog` builds both text dialogs, since they differ only in title, editor, target field and one flag. The flag keeps the existing rule that, of the two text dialogs, only the nickname dialog re-runs `onSave` when `reqCheck` is set. The name dialog never re-saved and still does not.

The name dialog's confirm button used to call `dialog.cancel()` after setting the text. An `AlertDialog` button dismisses the dialog by itself and no cancel listener is set, so dropping that call changes nothing visible. The birthday and alert dialogs keep their construction.

The birthday text must stay comparable with `birthDif`, which formats the stored millis through `getFormatDate`. So `getFormatDate` and `onDateSet` now share one `formatDate(year, month, day)` helper that takes a 0-based month and produces unpadded year-month-day text. For 5 March 2012 both paths give "2012-3-5", as before. The stored format and what `updateMsg` parses stay the same. The comments that describe the picker's date fields, the dialog ids and the class summary are reworded to match the new behaviour.

A few edge cases need checking. When the provider returns no row, `initInfo` has already set the tag to 0, so preparing the sex dialog still reads an Integer. The editors are assigned in `onCreateDialog`, and the platform always creates a managed dialog before preparing it, including when restoring dialogs after recreation, so the fields are non-null when `onPrepareDialog` runs. A rejected future date leaves `mYear`, `mMonth` and `mDay` untouched, so the next opening snaps the picker back to the field's date.

The public surface does not move: `RQT_FOR_ADDRESS`, `onKeyDown`, the `setResult` calls and the back-key handling are unchanged. The back-key path that other code drives through `onKeyDown` still goes through `alertSave` as before.

A test should pin down several behaviours. Tapping the other sex option and cancelling must leave both the label and the saved gender alone. The sex dialog must open with the stored option checked. A cancelled nickname edit must not reappear on the next opening. Reopening the birthday picker after choosing 5 April 2012 must show April, with the field reading "2012-4-5".

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's child record from the children content provider, shows it in editable
  * fields, and saves edits. Each field is edited through its own dialog, except the address, which
- * comes back from AddressActivity. Saving first checks that nickname and birthday are filled, then
+ * comes back from AddressActivity. Every dialog opens on the field's current value, and its choice
+ * reaches the field only when confirmed. Saving first checks that nickname and birthday are filled,
+ * then
  * writes the fields to the "babyInfo" preferences and passes the child to the service helper while
  * bound. Leaving compares the fields with the record loaded at start and asks whether to save when
  * they differ. The reqCheck flag links a blocked save to the dialog that then asks for the missing
@@ -29,6 +31,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +70,19 @@
 	private TextView mNameText;
 
 	/**
+	 * Editors of the nickname and name dialogs; kept so onPrepareDialog can load the field's
+	 * current text each time the dialog opens, not only when it is first built.
+	 */
+	private EditText mNecknameEdit;
+	private EditText mNameEdit;
+
+	/**
+	 * Choice highlighted in the open sex dialog. It reaches the tag and label of mSexText only when
+	 * the dialog is confirmed, so cancelling leaves the shown and saved value alone.
+	 */
+	private int mPendingSex = 0;
+
+	/**
 	 * Request code for AddressActivity, matched in onActivityResult.
 	 */
 	public static final int RQT_FOR_ADDRESS = 2;
@@ -75,7 +91,8 @@
 	private ImageButton mBtnRight;
 
 	/**
-	 * Managed dialog ids passed to showDialog and built in onCreateDialog.
+	 * Managed dialog ids passed to showDialog, built in onCreateDialog and refreshed from the fields
+	 * in onPrepareDialog before every showing.
 	 */
 	private static final int DIALOG_SEX = 0;
 	private static final int DIALOG_NECKNAME = 1;
@@ -89,8 +106,8 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Date shown by the birthday picker when no stored birthday replaces it; mMonth follows
-	 * Calendar numbering, where 0 is January.
+	 * Date the birthday picker is moved to each time it opens; these defaults hold when no stored
+	 * birthday replaces them. mMonth follows Calendar numbering, where 0 is January.
 	 */
 	private int mYear = 2011;
 	private int mMonth = 0; // January
@@ -201,71 +218,21 @@
 
 		switch (id) {
 		case DIALOG_SEX:
-			CharSequence[] sex = { getString(R.string.sex_girl), getString(R.string.sex_boy) };
-			// The chosen index is stored as the view's tag: 0 matches the girl label and 1 the boy
-			// label, the same order as the array.
-			builder.setSingleChoiceItems(sex, 0, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					mSexText.setTag(item);
-				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Reads the tag, not the dialog's checked item, so with no tap it uses the
-					// value set in initInfo.
-					int positon = (Integer) mSexText.getTag();
-					if (positon == 0) {
-						mSexText.setText(R.string.sex_girl);
-					} else {
-						mSexText.setText(R.string.sex_boy);
-					}
-					dialog.dismiss();
-				}
-			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dlg = builder.create();
+			dlg = createSexDialog(builder);
 			break;
 		case DIALOG_NECKNAME:
-			final EditText edit = new EditText(this);
-			edit.setText(mNecknameText.getText());
-			builder.setView(edit);
-			builder.setTitle("修改昵称").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					mNecknameText.setText(edit.getText());
-					// Re-saves only when this dialog was opened by a blocked save, so the save
-					// runs again once a nickname is entered.
-					if (reqCheck) {
-						onSave();
-					}
-				}
-			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			dlg = builder.create();
+			mNecknameEdit = new EditText(this);
+			// Re-saves only when this dialog was opened by a blocked save, so the save runs again
+			// once a nickname is entered.
+			dlg = createTextDialog(builder, "修改昵称", mNecknameEdit, mNecknameText, true);
 			break;
 		case DIALOG_NAME:
-			final EditText edit1 = new EditText(this);
-			builder.setView(edit1);
-			edit1.setText(mNameText.getText());
-			builder.setTitle("修改姓名").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					mNameText.setText(edit1.getText());
-					dialog.cancel();
-				}
-			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			dlg = builder.create();
+			mNameEdit = new EditText(this);
+			dlg = createTextDialog(builder, "修改姓名", mNameEdit, mNameText, false);
 			break;
 		case DIALOG_BIRTHDAY:
-			// The picker opens on mYear, mMonth and mDay, which come from the stored birthday or
-			// the defaults.
+			// Built with the date known now; onPrepareDialog moves the picker to mYear, mMonth and
+			// mDay before every showing, so a cancelled or rejected date does not linger.
 			dlg = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			dlg.setTitle("修改出生日期");
 			break;
@@ -313,17 +280,108 @@
 		return dlg;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_SEX:
+			// Starts from the confirmed choice, not from whatever was tapped before a cancel.
+			mPendingSex = (Integer) mSexText.getTag();
+			ListView list = ((AlertDialog) dialog).getListView();
+			list.setItemChecked(mPendingSex, true);
+			break;
+		case DIALOG_NECKNAME:
+			loadEditor(mNecknameEdit, mNecknameText);
+			break;
+		case DIALOG_NAME:
+			loadEditor(mNameEdit, mNameText);
+			break;
+		case DIALOG_BIRTHDAY:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the sex dialog. Taps only move mPendingSex; the confirm button passes it to applySex.
+	 * Index 0 matches the girl label and 1 the boy label, the same order as the array.
+	 */
+	private Dialog createSexDialog(AlertDialog.Builder builder) {
+		CharSequence[] sex = { getString(R.string.sex_girl), getString(R.string.sex_boy) };
+		builder.setSingleChoiceItems(sex, (Integer) mSexText.getTag(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				mPendingSex = item;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applySex(mPendingSex);
+				dialog.dismiss();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Shows the label for the given choice and stores the same choice as the tag that updateMsg
+	 * saves: 0 shows the girl label, anything else the boy label.
+	 */
+	private void applySex(int position) {
+		mSexText.setTag(position);
+		if (position == 0) {
+			mSexText.setText(R.string.sex_girl);
+		} else {
+			mSexText.setText(R.string.sex_boy);
+		}
+	}
+
+	/**
+	 * Builds a dialog that edits the text of field through editor. The editor is filled in
+	 * onPrepareDialog, so it always opens on the field's current text; cancelling leaves the field
+	 * alone. When retrySave is true and a blocked save opened the dialog, confirming saves again.
+	 */
+	private Dialog createTextDialog(AlertDialog.Builder builder, String title, final EditText editor,
+			final TextView field, final boolean retrySave) {
+		builder.setView(editor);
+		builder.setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				field.setText(editor.getText());
+				if (retrySave && reqCheck) {
+					onSave();
+				}
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Copies the field's text into the editor and puts the cursor after it.
+	 */
+	private void loadEditor(EditText editor, TextView field) {
+		editor.setText(field.getText());
+		editor.setSelection(editor.getText().length());
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Future dates are rejected with a toast and change neither the fields nor the text.
+			// Future dates are rejected with a toast and change neither the fields nor the text;
+			// the next opening moves the picker back to the field's date.
 			if (!Utils.isFutureDate(year, monthOfYear, dayOfMonth)) {
 				mYear = year;
-				mMonth = monthOfYear + 1;
+				mMonth = monthOfYear;
 				mDay = dayOfMonth;
-				// The birthday text has no zero padding; for example, 2012, 3 and 5 give
+				// The birthday text has no zero padding; for example, 2012, 2 (March) and 5 give
 				// "2012-3-5", which updateMsg later parses with the "yyyy-MM-dd" pattern.
-				String timeStr = mYear + "-" + mMonth + "-" + mDay;
-				mBirthdayText.setText(timeStr);
+				mBirthdayText.setText(formatDate(mYear, mMonth, mDay));
 				if (reqCheck) {
 					onSave();
 				}
@@ -397,13 +455,7 @@
 				String addr = cursor.getString(cursor.getColumnIndex("address"));
 				// A stored 0 shows the girl label; any other value shows the boy label and tag 1.
 				byte sexStr = (byte) cursor.getInt(cursor.getColumnIndex("sex"));
-				if (sexStr == 0) {
-					mSexText.setText(R.string.sex_girl);
-					mSexText.setTag(0);
-				} else {
-					mSexText.setText(R.string.sex_boy);
-					mSexText.setTag(1);
-				}
+				applySex(sexStr == 0 ? 0 : 1);
 				mAdressText.setText(addr);
 				mNameText.setText(childName);
 				mNecknameText.setText(neckName);
@@ -446,10 +498,18 @@
 		if (birthday > 0) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(birthday);
-			timeStr += calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ calendar.get(Calendar.DATE);
+			timeStr = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DATE));
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Joins a date as year-month-day text without zero padding. The month follows Calendar
+	 * numbering and is shown 1-based, so picked and stored birthdays format alike.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
 	}
 
 	/**
